A request can only make a sound one kind of default: ringtone (1), notification sound (2) or alarm (4). RingtoneManager also defines combined types such as 7 (TYPE_ALL). Passed today, 7 marks the MediaStore entry as none of the three kinds. It probably changes no default either, yet the service still reports success. Users who want one sound for ringtone, notifications and alarms must run three requests and end up with three copies. A type that combines these bits should set every default it names from a single entry. The types 1, 2 and 4 must keep working exactly as they do now.

The service reads RINGTONE_TYPE as a plain int, with TYPE_RINGTONE as the default. It uses that int in three ways. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns by comparing the type for equality with 1, 2 and 4. It picks the folder through getDirectory, a switch with Ringtones as its default branch. And it passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. Every one of these assumes a single type.

RingtoneManager's constants are bit values, and TYPE_ALL is 7, their union. Take type 7 today. All three equality tests are false, so the entry is stored in Ringtones with none of the kind flags set. The value 7 then goes to setActualDefaultRingtoneUri, and the platform has no setting for that number, so probably nothing changes. The method still returns true and RINGTONE_SET goes out. So the one combined type the platform defines does nothing useful here, and the caller is not told.

I want the type treated as a bit mask. The flags become bit tests, (type & TYPE_RINGTONE) != 0 and so on, so each bit sets its own column. For 1, 2 and 4 this gives the same values as the equality tests: exactly one flag is true. For 7 all three are true, and for 3 the ringtone and notification flags are true. The default setting then loops over the three single types and calls setActualDefaultRingtoneUri once per bit in the mask, always with the single type, never the combined one. I keep those three types in a small private static array so the order is fixed: ringtone, notification, alarm.

I thought about another route: accept a list of types and run the whole insert and copy once per type. The existing code already points away from that. A single MediaStore row can carry all three kind flags, and several defaults can point at the same content Uri. Looping over insert and copy would put the duplicate files back that this change is meant to avoid. It would also need a new extra format. A mask needs no new extra, because RINGTONE_TYPE is already an int and the platform already names 7.

Types with none of the three bits set, such as 0 or 8, should keep behaving as they do now. Today such a value reaches setActualDefaultRingtoneUri unchanged. So when (type & TYPE_ALL) is 0, I still make that one call with the type as it stands, and the loop adds nothing. Any such type still sets no flags and still lands in Ringtones. getDirectory needs no change. Its switch matches only exactly 2 or 4, so every combined value falls to the default branch and goes to Ringtones. Its comment, "any type that is not notification or alarm goes to Ringtones", stays true. Ringtones is a reasonable home for an entry that serves several roles. The flags comment does become false and needs rewriting, and the class javadoc should mention that bits can be combined.

There is one new edge case: a partial result. The WRITE_SETTINGS check is the same for every setting, so a SecurityException will almost certainly come on the first call, before anything has changed. If one did come later in the loop, the earlier defaults would stay set. The RuntimeException catch would then still turn it into ERROR, the same as the single-type path. The copy, the insert-returns-null check and the broadcast stay as they are.

Some examples. Type 4 gives IS_ALARM true, the other two false, the Alarms folder and one call setActualDefaultRingtoneUri(this, 4, uri), the same as today. Type 7 today gives three false flags, the Ringtones folder and a call with 7 that probably does nothing. With the new lines it gives three true flags, the Ringtones folder and three calls, with 1, 2 and 4, all pointing at the same uri. Type 6 gives the notification and alarm flags, the Ringtones folder and two calls.

A test should check that types 1, 2 and 4 produce the same ContentValues and the same single default call as before. It should check that 7 sets all three flags and all three defaults to one inserted uri. It should check that 3 sets only the ringtone and notification defaults. And it should check that 8 still makes exactly one call with 8 and sets no flag. The existing caller only builds the intent for this service, and the type values it already passes keep their meaning.

@@ -26,7 +26,9 @@
  * Makes an asset sound the default ringtone (type 1), notification sound (2) or alarm sound (4),
  * as RingtoneManager numbers them. Each start runs on its own thread: the asset is registered with
  * the MediaStore as that kind of sound in the public Ringtones, Notifications or Alarms folder,
- * copied into that entry and set as the default. RINGTONE_SET is broadcast when that is done,
+ * copied into that entry and set as the default. The type may also combine these bits, for example
+ * 7 (RingtoneManager.TYPE_ALL); the one entry is then flagged as every kind the bits name, filed
+ * under Ringtones and set as each of those defaults. RINGTONE_SET is broadcast when that is done,
  * ERROR when a step fails.
  */
 public class SetRingtoneService extends Service {
@@ -38,6 +40,14 @@
     static final String RINGTONE_TYPE = "com.dalvotro.warguns2.SetRingtoneService.RINGTONE_TYPE";
     static final String RINGTONE_SET = "com.dalvotro.warguns2.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.dalvotro.warguns2.SetRingtoneService.ERROR";
+
+    /**
+     * The single sound types that a RINGTONE_TYPE value may combine as bits, in the order their
+     * defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -76,11 +86,12 @@
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase()));
-            // Exactly one of these flags is true for types 1, 2 and 4. Any other type sets none of
-            // them but is still filed under Ringtones by getDirectory.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each of the bits 1, 2 and 4 in the type sets its own flag, so types 1, 2 and 4 set
+            // exactly one and a combination such as 7 sets several. A combined type, or one with
+            // none of these bits, is filed under Ringtones by getDirectory.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             final ContentResolver resolver = this.getContentResolver();
@@ -99,7 +110,16 @@
             }
             // Changing the default needs the WRITE_SETTINGS permission. A SecurityException from
             // here falls to the RuntimeException catch and leads to ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Every default named by a bit of the type is set to the one entry; a type with none
+            // of those bits is still passed on as it stands.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            for (final int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             return true;
         }
         catch (final IOException | RuntimeException e) {
